Rebinding a plan names lockup item always restyles everything. Binding ignores payloads, so even when a caller knows that only the item-level styling or only the lockup itself has changed, both are applied again. Callers should be able to say, through the payload passed to notifyItemChanged, which of these two parts needs refreshing, and have only that part restyled. Several such requests pending for one item should combine. A bind with no payload, or with any payload that isn't such a request, must still restyle the whole item as it does today.

onBindViewHolder does two separate pieces of work on every call. It passes the DelegateModel and the holder's itemView to applyItemLevelStyling, and then it calls applyStyle on the molecule view with the LockupsPlanNamesMoleculeModel. The comment above that code says that payloads are ignored, so a caller that passes one to notifyItemChanged gains nothing inside this delegate. A change to the item's own styling still pushes the whole lockup model through applyStyle, and a change to the lockup still repeats the item styling.

The two calls already mark a natural boundary, so I want the payload vocabulary to follow it. A nested public enum, RebindPart, gets one value for each call: ITEM_STYLING and MOLECULE. Callers need a type they can reference and the delegate needs one it can recognise safely among List<Any>, and an enum serves both. String keys would also work, but they could collide with payloads that other code sends for its own purposes, and a misspelt key would only show up as an unexpected full bind.

I considered comparing the new model with the one bound last and skipping applyStyle when they are equal. That would need the holder to remember a model, and it would depend on the models having a meaningful equals and not being mutated in place, which still has to be checked. An explicit request from the caller avoids both questions. Finer-grained payloads, such as one for each text in the lockup, would need partial update methods on LockupsPlanNamesMoleculeView, whereas the existing applyStyle call takes the complete model.

The main rule is when a partial bind is allowed. RecyclerView hands over an empty list when a full bind is required, for example when a recycled holder receives a different item, so an empty list must mean both parts. A payload of any other type also has to mean both parts, because it could stand for any change and today it leads to a full restyle. Only a non-empty list made up entirely of RebindPart values narrows the work. Pending payloads for one item can arrive together, so I collect them into a set: duplicates collapse, and different parts add up.

Take a bind with payloads equal to listOf(RebindPart.MOLECULE). Under the present lines, applyItemLevelStyling and applyStyle both run. Under the new lines, partsToRebind returns a set holding only MOLECULE, so just applyStyle runs. With listOf(RebindPart.MOLECULE, "price"), one of the two payloads is a RebindPart, the sizes 1 and 2 differ, and the full set comes back, so both calls run as they do now. An empty list gives the full set as well.

I keep the cast to LockupsPlanNamesMoleculeModel ahead of both conditions. A mismatched model therefore still throws ClassCastException before any styling is applied, even when only ITEM_STYLING is requested. In a full bind the item styling still runs before the molecule styling. That order matters for one open question: if applyStyle sets a property on the same view that applyItemLevelStyling also sets, an ITEM_STYLING bind on its own would leave the item styling on top, while a full bind lets the molecule have the last word. Whether the two overlap has to be checked before a caller relies on that value.

Nothing changes for code that does not opt in. AtomicDelegateAdapter creates this delegate with isList alone, and the constructor stays as it is. The adapter probably forwards RecyclerView's payload list unchanged, but that is worth confirming, since a partial bind depends on it. The class header and the comment in onBindViewHolder both describe a bind that always restyles everything, so they need to be corrected too.

Tests should pin down which of the two styling calls happen for an empty list, for each RebindPart alone, for both together, for a repeated value, and for a RebindPart mixed with an unrelated payload. The mixed case matters most, because treating it as partial would leave stale content on screen. One more test should bind a wrong model type with only ITEM_STYLING requested and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Displays list items whose molecule is named "planNamesLockup" inside a RecyclerView driven by
  * DelegateModel lists. isForViewType claims the item, onCreateViewHolder builds one view per
- * holder and gives it a fixed id, and onBindViewHolder restyles that view from each bound model.
+ * holder and gives it a fixed id, and onBindViewHolder restyles that view from each bound model, in
+ * whole or, when every payload is a RebindPart, only in the parts that those payloads name.
  * The holder looks the molecule view up by that same id, so the id set at creation and the one in
  * the holder must stay equal.
  */
@@ -19,6 +20,18 @@
 
 open class LockupsPlanNamesMoleculeAdapterDelegate(isList: Boolean)
     : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Payloads for notifyItemChanged that limit a rebind to one part of the item. Several may be
+     * pending at once, in which case every part they name is rebound.
+     */
+    enum class RebindPart {
+        /** The item-level styling that the DelegateModel gives the item view. */
+        ITEM_STYLING,
+
+        /** The plan names molecule view, restyled from its molecule model. */
+        MOLECULE
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -52,11 +65,15 @@
     ) {
         val lockupsViewHolder = holder as LockupsPlanNameslMoleculeViewHolder
         // The cast is safe only because isForViewType routed a matching item here; any other model
-        // type throws ClassCastException. Payloads are ignored, so each bind restyles the whole
-        // view.
+        // type throws ClassCastException, whichever parts are to be rebound.
         val model = items[i].molecule as LockupsPlanNamesMoleculeModel
-        applyItemLevelStyling(context, items[i], lockupsViewHolder.itemView)
-        lockupsViewHolder.moleculeView.applyStyle(model)
+        val parts = partsToRebind(payloads)
+        if (RebindPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[i], lockupsViewHolder.itemView)
+        }
+        if (RebindPart.MOLECULE in parts) {
+            lockupsViewHolder.moleculeView.applyStyle(model)
+        }
     }
 
 
@@ -64,4 +81,18 @@
     class LockupsPlanNameslMoleculeViewHolder(view:View) : RecyclerView.ViewHolder(view) {
         val moleculeView: LockupsPlanNamesMoleculeView = view.findViewById(R.id.lockups_plan_names_molecule_adapter_delegate)
     }
+
+    /**
+     * Returns the parts to rebind. Only a non-empty list made up entirely of RebindPart values
+     * narrows the bind. An empty list asks for a full bind, and an unknown payload may stand for
+     * any change, so both return every part.
+     */
+    private fun partsToRebind(payloads: List<Any>): Set<RebindPart> {
+        val requested = payloads.filterIsInstance<RebindPart>()
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            RebindPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
 }
